When the expired credentials tab shows its empty panel or looks out of date, nothing in the device log says why. A stored list that is missing looks the same as one that is present but has no entries. A refresh that arrives while the tab has no view passes without a word, and nobody can tell whether a refresh came from returning to the screen or from elsewhere. Make each refresh traceable in the log: what started it, which tab instance handled it, what was found and how it ended. Credential details must stay out of the log, and on-screen behaviour must not change.

The expired list is refreshed in updateCredentialList, which onResume calls each time the fragment comes to the foreground. The method is also public, and the pager adapter calls it directly on the instance it keeps from newInstance. Both routes run the same code, and neither writes anything to the log. When the tab looks wrong, the only evidence is what is on the screen, and the screen merges several different situations into one.

The clearest case is the condition that joins null and isEmpty(). Both lead to updateExpiredTabEmptyViews, which is right for the user, since there is nothing to list either way. For whoever is diagnosing, they mean different things. Null suggests that no list was available from the stored data at all, while an empty list means that one was read and held no entries. I want the display to keep treating them alike and the log to separate them.

The second quiet case is a refresh with no view. The binding and the adapter are reached through safe calls, so if they are still null, the visibility changes and setUserCredentials are simply skipped. The direct call from the pager can probably arrive at such a moment, because it does not depend on the fragment's lifecycle the way onResume does. I check view rather than mBinding, because view answers the question that matters: whether this fragment has anything on screen to update. A binding field could still hold an object after its view is gone.

There is a related suspicion that I cannot settle from here. After the host is recreated, the fragment manager may restore one instance while the pager holds another, so a refresh could go to the wrong one. Whether that happens depends on the pager and still has to be checked. Putting a short identity value in the messages makes it checkable: if the id logged when the view is created differs from the id logged by a later refresh, two instances are in play. The view creation message also says whether saved state was present.

To tell the two routes apart, the shared body needs to know who started it. Giving updateCredentialList a parameter with a default would read well, but it alters the compiled signature of a public method for a purely internal need. I prefer to keep the public method with no arguments and let it delegate to a private reloadExpiredCredentials that takes the trigger. onResume calls the private method with its own trigger. The pager's call compiles as before and gets the same refresh.

The order of the messages matters. The first one goes out before UserDataSharedPrefsHelper is asked for anything, so a trace remains even if reading the list throws. The cast to ArrayList is the other place that can throw. I log the actual class just before it when the type does not match, and then let the cast fail as it does today. Catching the exception and showing the empty panel would hide a real fault and change behaviour, which goes beyond diagnostics.

Take a stored value of null with the fragment resumed. The present lines call updateExpiredTabEmptyViews and leave no record. The new lines make the same call, preceded by a debug message with trigger=resume and an info message that no expired list is stored. With an empty list, the second message says instead that the stored list has no entries. The panel is identical in both cases. I use info rather than warning for null, because a user who has never had an expired credential may well be in that state.

Now take an ArrayList of three credentials. Today they are sorted and set on the adapter silently. Afterwards the same happens, and a closing message reports stored=3 together with the adapter's own itemCount, which should be 3 if each credential takes one row. If the adapter does not exist yet, it reports rows=null, which shows at once that the data went nowhere. I read the stored count before sorting, so it describes the input whatever the sort does to the list.

These are professional credentials, so the messages carry only counts, a class name, the trigger, the instance id and simple state flags. No acronym or other field is written. The note on newInstance says that the data is read in updateCredentialList. That would no longer be accurate once the reading moves, so it should point to the private method.

A test should pin down that null and empty still lead to the same panel but to different messages, that a call without a view produces a warning, and that a non-ArrayList list still throws after its class is logged. It should also confirm that the two triggers are reported differently and that no credential text appears in any message. Such tests need an environment where the platform Log class works, which a fragment test probably needs anyway.

@@ -8,6 +8,7 @@
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.qualifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
         // The list is read directly in updateCredentialList rather than loaded, so the loading
         // text stays hidden.
         mBinding?.loadingTextView?.visibility = View.GONE
+        Log.d(
+            LOG_TAG,
+            "View created: instance=${instanceId()}, savedState=${savedInstanceState != null}"
+        )
         return mBinding?.root
     }
 
@@ -63,7 +68,7 @@
         super.onResume()
         // Reloading on every resume makes the list match what is stored each time the fragment
         // returns to the foreground.
-        updateCredentialList()
+        reloadExpiredCredentials(TRIGGER_RESUME)
     }
 
     /**
@@ -85,25 +90,67 @@
     }
 
     fun updateCredentialList() {
+        reloadExpiredCredentials(TRIGGER_REQUEST)
+    }
+
+    /**
+     * Every reload passes through here, whatever started it, so each one leaves the same trace.
+     * Only counts, class names and state are logged, never the credentials themselves.
+     */
+    private fun reloadExpiredCredentials(trigger: String) {
+        val origin = "trigger=$trigger, instance=${instanceId()}"
+        // Logged before the list is read, so a trace remains if anything below throws.
+        if (view == null) {
+            Log.w(LOG_TAG, "Reloading without a view: $origin, added=$isAdded")
+        } else {
+            Log.d(LOG_TAG, "Reloading: $origin, added=$isAdded")
+        }
         val expiredCredentialsList = UserDataSharedPrefsHelper.getInstance(mContext).getExpiredCredentialsList()
-        // Null and empty are handled alike.
+        // Null and empty are handled alike on screen and told apart only in the log.
         if (expiredCredentialsList == null || expiredCredentialsList.isEmpty()) {
+            if (expiredCredentialsList == null) {
+                Log.i(LOG_TAG, "No expired list is stored: $origin")
+            } else {
+                Log.d(LOG_TAG, "The stored expired list has no entries: $origin")
+            }
             updateExpiredTabEmptyViews()
         } else {
+            val storedCount = expiredCredentialsList.size
             mBinding?.emptyTabLayout?.root?.visibility = View.GONE
             mBinding?.portfoliosListView?.visibility = View.VISIBLE
             // The cast throws if the stored list is not an ArrayList.
+            if (expiredCredentialsList !is ArrayList<*>) {
+                Log.e(
+                    LOG_TAG,
+                    "Expected an ArrayList but got ${expiredCredentialsList.javaClass.name}: " +
+                        "$origin, stored=$storedCount"
+                )
+            }
             val list = CollectionsUtils.sortUserCredentialsByAcronym(expiredCredentialsList as ArrayList<UserCredential>)
             mExpiredCredentialAdapter?.setUserCredentials(list)
             mBinding?.portfoliosListView?.adapter = mExpiredCredentialAdapter
+            // A null row count means there was no adapter to take the list.
+            Log.d(
+                LOG_TAG,
+                "Reload finished: $origin, stored=$storedCount, " +
+                    "rows=${mExpiredCredentialAdapter?.itemCount}"
+            )
         }
 
     }
 
+    /**
+     * Tells apart log messages from different instances of this fragment.
+     */
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
     companion object {
+        private const val LOG_TAG = "ExpiredCredentials"
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_REQUEST = "request"
 
         /**
-         * Takes no arguments. All data comes from shared prefs in updateCredentialList.
+         * Takes no arguments. All data comes from shared prefs in reloadExpiredCredentials.
          */
         fun newInstance(): ExpiredCredentialsFragment {
             return ExpiredCredentialsFragment()
